The profile tab shows the user's name, grade and expiry, but there is no way to get that information out of the app. Someone who wants to quote their account details to support has to retype them or send a screenshot.

Let a long press on the avatar, the name or the membership line copy the name, grade and expiry to the clipboard as plain text, and confirm it with a short message. If no user info has arrived yet, say so and leave the clipboard alone. What the header displays must stay exactly as it is.

The observer in initView receives a user info object, stores it in userData, and then fills three views: ivIcon gets the avatar, tvUsername gets the name, and tvVipTime gets the grade and the expiry. Those values end there. The header is display only, so a user who needs the name or the expiry date somewhere else has to read it off the screen and type it again.

The data I need is already at hand. userData is a nullable property that starts as null and is assigned just before the views are filled, so once it is set it holds the same object that the header was drawn from. A copy action can read it without a request, a new observer or any change to the user info class. What is missing is a gesture and the code that formats the text and hands it to the system clipboard.

One alternative is to copy tvUsername.text and tvVipTime.text directly. I decide against that, because before any data arrives those views hold whatever the layout gives them, and a placeholder could end up on the clipboard looking like real account details. Reading userData makes the difference explicit: null means that there is nothing to copy yet. In that case I show a message and return before touching the clipboard, so whatever the user copied earlier survives.

I choose a long press because it is the usual Android gesture for copying and it needs no new button in the layout. The same listener goes on ivIcon, tvUsername and tvVipTime, since a user will not know which of the three is the right target. The handler returns true on both paths, because it has dealt with the press either way. One side effect is that a view with a long click listener starts consuming touches, so I still have to check that the layout has no clickable parent around these three views that relies on receiving them.

The grade and expiry are currently joined by a string template inside the observer. If I wrote a second template for the clipboard, the two could drift apart when someone later changes the wording. I therefore move the expression into a small function, vipText, and let both the header and the copy action call it. The expression itself is unchanged, including the trailing space that a null expiry leaves, and the comment about that space moves with it. The copy action trims the result, because a stray space is invisible in a TextView but a nuisance in pasted text.

Take a user named "Tom" with grade "VIP" and expiry "2025-01-01". Today tvVipTime shows "VIP 2025-01-01", and a long press on it copies nothing. Afterwards tvVipTime shows the same string, and a long press puts two lines on the clipboard, "用户名：Tom" and "会员：VIP 2025-01-01". With a null expiry, the header still shows "VIP " with its trailing space, while the second copied line is "会员：VIP" with none.

Some smaller cases are worth settling. A null name becomes an empty string after its label, so the word "null" does not appear there. A null grade would be printed as "null" by the template, in the header today and in the copied text as well; I leave that alone, since the header must not change and the copy is meant to match it. Recent Android versions display their own clipboard confirmation, so a user there may see that together with the toast. I accept the overlap, because older versions show nothing of their own and a silent copy would look like a failure.

Nothing outside the fragment has to follow. MainActivity creates it with MyFragment() and no arguments, and MainActivityTest pairs the class with the "个人中心" tab; the constructor and the class name both stay as they are. The two new functions are private, and the clipboard classes come from the platform, so only imports are needed. The file's opening comment describes what initView sets up, so it should mention the long press too.

A test should pin down three things. With user info posted, a long press on each of the three views should leave the same two-line text on the clipboard. With a null expiry, the copied text should end without a space while tvVipTime keeps its own. With no user info posted, a long press should leave an existing clip in place and show the message that the information has not loaded.

@@ -2,10 +2,14 @@
  * Builds the profile tab. initView attaches click handlers that open the privacy and terms pages,
  * the contact screen and the VIP screen, plus a dialog that redeems a code. It also observes
  * sticky user info from LiveDataBus to fill the header, so the last posted value renders as soon
- * as the observer is added.
+ * as the observer is added. A long press on the avatar, the name or the membership line copies the
+ * account details to the clipboard.
  */
 package com.fenvivel.aichat.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.coroutineScope
@@ -27,6 +31,12 @@
 class MyFragment : ViewBindingFragment<FragmentMyBinding>() {
     private var userData: UserData? = null
     override fun initView() {
+        // All three header views share the action, so the user need not find the right one.
+        listOf(binding.ivIcon, binding.tvUsername, binding.tvVipTime).forEach { view ->
+            view.setOnLongClickListener {
+                copyUserInfo()
+            }
+        }
         binding.llYszc.setOnClickListener {
             PrivacyActivity.startActivity(requireContext(), PrivacyActivity.yszc)
         }
@@ -62,12 +72,39 @@
                 userData = it
                 GlideUtil.getInstance().loadCircleImage(binding.ivIcon, it.getUserAvatar())
                 binding.tvUsername.text = it.getUserName()
-                // A null expiry leaves the grade plus a trailing space; for example, grade "VIP"
-                // with no expiry shows "VIP ".
-                binding.tvVipTime.text = "${it.getUserGrade()} ${it.getExpTime() ?: ""}"
+                binding.tvVipTime.text = vipText(it)
 
             }
 
+    }
+
+    /**
+     * Grade and expiry as the header shows them. A null expiry leaves the grade plus a trailing
+     * space; for example, grade "VIP" with no expiry gives "VIP ".
+     */
+    private fun vipText(data: UserData): String {
+        return "${data.getUserGrade()} ${data.getExpTime() ?: ""}"
+    }
+
+    /**
+     * Copies the name, grade and expiry last shown in the header as plain text. Before any user
+     * info has arrived, it only shows a message and leaves the clipboard as it is.
+     *
+     * Always returns true, because the long press is handled in both cases.
+     */
+    private fun copyUserInfo(): Boolean {
+        val data = userData
+        if (data == null) {
+            activityToast("用户信息尚未加载")
+            return true
+        }
+        // The trailing space of a missing expiry is of no use in pasted text.
+        val text = "用户名：${data.getUserName() ?: ""}\n会员：${vipText(data).trim()}"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", text))
+        activityToast("已复制用户信息")
+        return true
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyBinding? {
